When a recording comes out empty or lacks sound or picture, the log hardly helps. The muxer wrapper writes one warning, only when the recording ends before every track has started, and that warning doesn't say how many tracks were missing or how much data was lost. All other cases are silent.

Log the main steps of a recording: start and stop requests, tracks being added, buffering, the muxer starting and stopping, and each encoder stopping. At the end, report what each track received, and make an empty track stand out. Don't log per sample. Recording behaviour must not change.

The only diagnostic in the lines I am about to touch is the `Log.w` in `onEncoderStopped`, on the branch where `started` is still false. It says that the recording stopped before every track had started, which is true but not enough to act on. It does not say how many of the expected tracks were added, which one did arrive, or whether data was waiting in `pending`. The branch that calls `muxer.stop()` says nothing at all.

The design has two waiting points, and both are silent today. The muxer starts only when the track count reaches `encoders.size`, so one encoder that never delivers its format holds back all the others. The file is closed only when the last encoder reports that it has stopped, so one encoder that never reports leaves the file open and the callback unfired. In both cases the useful fact is a count against `encoders.size`, so each such step should log how far the count has got.

Consider two encoders where only the audio one gets as far as `addTrack`. It delivers three samples of 200, 180 and 190 bytes at 0, 23000 and 46000 microseconds, and then both encoders stop. The present code logs the single sentence about tracks not having started. With the new lines the final warning ends with "(1 of 2 tracks added, 3 pending buffers dropped)". If the track index is 0 and the mime type is audio/mp4a-latm, it is preceded by "track 0: audio/mp4a-latm, 3 samples, 570 bytes, 0..46000 us". That shows that audio was healthy and the other encoder was not.

The second case is quieter. Both tracks are added, the muxer starts, but the video encoder hands over only one empty buffer that carries a flag. The present code takes the `started` branch and logs nothing. The new code reports "video/avc, no samples" for that track at warning level, while the audio totals appear at info level. This is why I want totals per track and not one total for the whole file, in which the audio would hide the missing video.

The totals go in a small `TrackStats` object per track, stored in a map under the index that `muxer.addTrack` returns. I prefer the map to a list addressed by position, because then nothing here assumes how `MediaMuxer` numbers its tracks. A `LinkedHashMap` also makes the final report follow the order in which the tracks were added. The lookup in `writeSampleData` is null-safe, so an unknown index is simply not counted, and the existing write path still decides what happens to it.

The obvious alternative is to log every call to `writeSampleData`. I reject it because that method runs for every encoded buffer, and it runs under the lock that all encoders share. Such output would bury the few lines that matter and add work to the busiest path. Counting costs a map lookup and a few arithmetic operations. The only message in that method appears when `started` is false and `pending` is still empty, that is, for the first buffer that has to wait.

`TrackStats.add` skips buffers whose `size` is 0. Without that check, a track that received nothing but an end-of-stream marker would be reported as having one sample, and its timestamp could distort the range. The first and last times are kept as a minimum and a maximum rather than as the first and latest values seen, because video samples may arrive out of presentation order. The number of pending buffers is simply `pending.size`, so it can include empty buffers. For that reason the messages call them buffers and not samples.

Where the totals are logged matters. `muxer.stop()` can throw, and a track without data is a likely reason for it to do so. If the report came after that call, it would be lost exactly when it is needed. I therefore write it before the branch on `started`, where it also serves the recording that never began. A separate "muxer stopped" line follows the call, so its absence shows that the stop did not complete. I do not catch the exception, because that would alter what the encoder sees.

The two increments need care. Both `++tracks` and `++stoppedEncoders` sit inside their conditions at present, and I want to log the new value before the comparison. Moving each increment to its own statement keeps the comparison the same: the muxer still starts when `tracks` equals `encoders.size`, and `onEncoderStopped` still returns early while `stoppedEncoders` is below it. The wording of the existing warning stays as it is, with the counts appended in parentheses, so a search for the old sentence still matches.

The map is shared between the encoder threads just as `pending` is, and it is touched only inside the three synchronized methods. The comment at the top lists the state guarded by the lock, so `stats` has to join that list. The messages in `startRecord` and `stopRecord` read only `encoders.size`, a list which those methods already walk without the lock, so they need no extra synchronization. `MediaManager` calls both methods, and their signatures do not change.

A test should pin down the counting and the severity. With two encoders and one track, the final warning should state one of two tracks and the right number of dropped buffers. With both tracks added and one of them given only an empty buffer, that track should be reported at warning level and the other at info level. It is also worth checking that the buffering message appears once for several early buffers, and that the totals are logged even when stopping the muxer throws.

@@ -1,7 +1,7 @@
 /*
  * The three synchronized methods are called from each encoder's own executor thread, so tracks,
- * pending, stoppedEncoders and started are shared under this object's lock. The muxer starts only
- * when the track count reaches the encoder count, because MediaMuxer accepts no tracks after
+ * pending, stats, stoppedEncoders and started are shared under this object's lock. The muxer starts
+ * only when the track count reaches the encoder count, because MediaMuxer accepts no tracks after
  * start.
  */
 package com.drarara.media.record
@@ -26,11 +26,40 @@
         fun onRecordFinish()
     }
 
+    private companion object {
+        const val TAG = "MediaMuxerWrapper"
+    }
+
     private class Sample(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /** Totals of what an encoder has handed over for one track, whether written or pending. */
+    private class TrackStats(private val mime: String?) {
+        var samples = 0
+            private set
+        private var bytes = 0L
+        private var firstUs = Long.MAX_VALUE
+        private var lastUs = Long.MIN_VALUE
+
+        fun add(info: MediaCodec.BufferInfo) {
+            // An empty buffer only carries flags such as end of stream, so it is not a sample.
+            if (info.size == 0) return
+            samples++
+            bytes += info.size
+            // Video samples may arrive out of presentation order.
+            firstUs = minOf(firstUs, info.presentationTimeUs)
+            lastUs = maxOf(lastUs, info.presentationTimeUs)
+        }
+
+        fun describe(): String {
+            if (samples == 0) return "$mime, no samples"
+            return "$mime, $samples samples, $bytes bytes, $firstUs..$lastUs us"
+        }
+    }
 
     private val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     private val encoders = ArrayList<MediaEncoder>()
     private val pending = ArrayList<Sample>()
+    private val stats = LinkedHashMap<Int, TrackStats>()
     private var tracks = 0
     private var stoppedEncoders = 0
     private var started = false
@@ -47,10 +76,12 @@
     }
 
     fun startRecord() {
+        Log.i(TAG, "start requested for ${encoders.size} encoders")
         encoders.forEach { it.startRecording() }
     }
 
     fun stopRecord() {
+        Log.i(TAG, "stop requested for ${encoders.size} encoders")
         encoders.forEach { it.stopRecording() }
     }
 
@@ -58,9 +89,13 @@
     internal fun addTrack(format: MediaFormat): Int {
         if (started) throw IllegalStateException("muxer already started")
         val index = muxer.addTrack(format)
-        if (++tracks == encoders.size) {
+        stats[index] = TrackStats(format.getString(MediaFormat.KEY_MIME))
+        tracks++
+        Log.i(TAG, "track $index added, $tracks of ${encoders.size}: $format")
+        if (tracks == encoders.size) {
             muxer.start()
             started = true
+            Log.i(TAG, "muxer started, writing ${pending.size} pending buffers")
             pending.forEach { muxer.writeSampleData(it.track, it.data, it.info) }
             pending.clear()
         }
@@ -69,6 +104,11 @@
 
     @Synchronized
     internal fun writeSampleData(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        stats[track]?.add(info)
+        // Logged for the first waiting buffer only; this method runs for every encoded buffer.
+        if (!started && pending.isEmpty()) {
+            Log.i(TAG, "track $track has data, buffering: $tracks of ${encoders.size} tracks added")
+        }
         if (started) {
             muxer.writeSampleData(track, data, info)
         } else {
@@ -87,13 +127,25 @@
 
     @Synchronized
     internal fun onEncoderStopped(encoder: MediaEncoder) {
+        stoppedEncoders++
+        Log.i(TAG, "${encoder.javaClass.simpleName} stopped, $stoppedEncoders of ${encoders.size}")
         // Only the last encoder to stop closes the file; with two encoders, the first call returns
         // here.
-        if (++stoppedEncoders < encoders.size) return
+        if (stoppedEncoders < encoders.size) return
+        // Logged before muxer.stop, which can throw, so that the totals are never lost.
+        stats.forEach { (track, trackStats) ->
+            val priority = if (trackStats.samples == 0) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "track $track: ${trackStats.describe()}")
+        }
         if (started) {
             muxer.stop()
+            Log.i(TAG, "muxer stopped")
         } else {
-            Log.w("MediaMuxerWrapper", "stopped before every track had started: nothing recorded")
+            Log.w(
+                TAG,
+                "stopped before every track had started: nothing recorded " +
+                    "($tracks of ${encoders.size} tracks added, ${pending.size} pending buffers dropped)"
+            )
         }
         // release runs in both cases, and the callback fires even when nothing was written.
         muxer.release()
